Building the selection binding in LazyInitializer is hard to follow and easy to break. Each of the eight required views adds another level of nesting, and the id used in the error message is tracked separately from the lookup it describes, so a slip when adding a view would report the wrong one. The done action also wraps a single ad call in an unneeded scope block. Please simplify both branches. Lookup order, the missing-view exception and its message, the failure on a wrongly typed view, and the done action's behaviour must all stay the same.

The branch for selector 1 inflates activity_language_selection and then finds eight views before it can construct a LanguageSelectionBinding. Each lookup sits inside the null check of the previous one, so the return statement that does the real work is eight ifs deep. The exception for a missing view stands after all the closing brackets, far from the lookup that causes it. None of that depth carries a decision, because every failed check ends at the same throw.

The more serious weakness is missingId. It is a mutable variable that has to be assigned before each lookup, and the same id is then written again as the argument to findViewByIdRecursive. Nothing ties the two together. If somebody adds a ninth view and forgets the assignment, or copies a pair and changes only one of the ids, the code still compiles and the exception names a view that is present in the layout. The current lines are correct, but only because every pair has been kept in step by hand.

What I want is for one id to drive both the lookup and the message. A small private function, requireView, can take the root view and the id, perform the lookup, cast the result, and throw the NullPointerException itself when the lookup returns null. The branch then becomes a flat list of vals followed by the constructor call, and missingId is no longer needed.

The cast needs some care. Today a view of the wrong class fails with a ClassCastException at its own `as` cast, before any null check runs. A generic function with an ordinary type parameter would only check the cast against the erased bound, View, and the real check would move to wherever the compiler places one at the caller. I therefore make the function inline with a reified T, so that `as T?` checks the concrete class right at the lookup. Because T? is nullable, a null result passes the cast and reaches the elvis operator, which throws the missing-view exception.

I considered other shapes. Keeping the lookups inline and putting an elvis throw on each one would remove the nesting, but it would repeat the message eight times and still write each id twice. Looping over a list of ids would centralise the message, but the constructor takes differently typed views, so I would have to cast them again after the loop. Replacing the manual lookups with a bind function on LanguageSelectionBinding might be neater still, but that reaches into another class, and I would first have to check what it offers.

The order of evaluation has to stay as it is, since it decides which failure is seen when several things are wrong at once. The lookups run from appBarLayout to tvEmpty, and the cast of inflatedView to ConstraintLayout sits between ads_container and rvLanguage. I keep rootLayout in that position. If the root had another class and rvLanguage were also absent, the ClassCastException for the root would still come first, as it does now.

Take a layout where btnDone is absent but everything before it is present. At present missingId is set to R.id.btnDone, the lookup gives null, the remaining ifs are skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of btnDone. With requireView, the call for R.id.btnDone gets null and throws a NullPointerException with that same text, because it uses the same prefix and calls getResourceName on the resources of the same inflated root. The later lookups do not run in either case.

Now take a layout where rvLanguage exists but is a plain TextView. The present cast to RecyclerView? throws a ClassCastException before searchView is looked up. The reified cast inside requireView<RecyclerView> does the same, at the same point in the sequence. When all eight views are present with the right classes, both forms hand the constructor the same nine arguments in the same order, and the binding becomes the value of the branch.

The done action in branch 2 has a smaller case of the same needless structure. It opens a let block on instance.job only to call tryShowAd on `it`. A direct safe call says the same thing in one line. With a null job, Kotlin does not evaluate the arguments of a safe call, so ChangeSettingsHandler(instance, 12) is still not constructed. With a non-null job, tryShowAd still receives false and the new handler. The assignment of App.consentGiven before it is untouched, and so is the trailing Unit.

For callers nothing changes. LanguageSelectionActivity creates this class with selectors 0 and 3 inside lazy delegates and invokes selector 2 directly, casting the lazies to the types it expects. The constructor and the signature of invoke stay as they are, and requireView is private, so no other file can come to depend on it. The branch for 1 used an explicit return, and it now ends in the constructor expression, which yields the same result through the surrounding `return when`.

Two comments need attention. The one above the lookups says that missingId is advanced before each lookup, which will no longer be true, so it should say that the fixed order makes the exception name the first absent view. The remark that separates a missing view from a wrongly typed one is still useful, but it belongs next to the function that now makes that distinction. The new function also needs View imported for its bound and its root parameter.

A test should pin down the failures more than the success path. One case would inflate a layout without btnDone and assert both the NullPointerException and the full message. Another would leave out two views, say searchView and toolbar, and assert that searchView is the one named. A third would give rvLanguage the wrong class and expect a ClassCastException. For selector 2, it is enough to check that a null job with a language selected completes without throwing. These cases probably need an instrumented or simulated Android environment, because the branch inflates real resources.

@@ -7,6 +7,7 @@
  */
 package app.texttospeech.language
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,56 +51,21 @@
                 // With a null parent the inflated root comes back detached from any view
                 // hierarchy.
                 val inflatedView = instance.layoutInflater.inflate(R.layout.activity_language_selection, null, false)
-                // Views are looked up in a fixed order and missingId is advanced before each
-                // lookup, so the thrown message names the first absent view; rootLayout is the
-                // inflated root itself, cast to ConstraintLayout.
-                var missingId = R.id.appBarLayout
-                val appBarLayout = TypefaceHelper.findViewByIdRecursive(R.id.appBarLayout, inflatedView) as AppBarLayout?
-                if (appBarLayout != null) {
-                    missingId = R.id.btnDone
-                    val btnDone = TypefaceHelper.findViewByIdRecursive(R.id.btnDone, inflatedView) as AppCompatTextView?
-                    if (btnDone != null) {
-                        missingId = R.id.ads_container
-                        val adsContainer =
-                            TypefaceHelper.findViewByIdRecursive(R.id.ads_container, inflatedView) as FrameLayout?
-                        if (adsContainer != null) {
-                            val rootLayout = inflatedView as ConstraintLayout
-                            missingId = R.id.rvLanguage
-                            val rvLanguage =
-                                TypefaceHelper.findViewByIdRecursive(R.id.rvLanguage, inflatedView) as RecyclerView?
-                            if (rvLanguage != null) {
-                                missingId = R.id.searchView
-                                val searchView =
-                                    TypefaceHelper.findViewByIdRecursive(R.id.searchView, inflatedView) as SearchView?
-                                if (searchView != null) {
-                                    missingId = R.id.showAdTextLyt
-                                    val showAdTextLyt =
-                                        TypefaceHelper.findViewByIdRecursive(R.id.showAdTextLyt, inflatedView) as TextView?
-                                    if (showAdTextLyt != null) {
-                                        missingId = R.id.toolbar
-                                        val toolbar =
-                                            TypefaceHelper.findViewByIdRecursive(R.id.toolbar, inflatedView) as MaterialToolbar?
-                                        if (toolbar != null) {
-                                            missingId = R.id.tvEmpty
-                                            val tvEmpty =
-                                                TypefaceHelper.findViewByIdRecursive(R.id.tvEmpty, inflatedView) as TextView?
-                                            if (tvEmpty != null) {
-                                                return LanguageSelectionBinding(
-                                                    rootLayout, appBarLayout, btnDone, adsContainer, rvLanguage,
-                                                    searchView, showAdTextLyt, toolbar, tvEmpty
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup returned null; a view of the wrong class
-                // fails earlier with a ClassCastException at its as cast.
-                throw NullPointerException(
-                    "Missing required view with ID: " + inflatedView.resources.getResourceName(missingId)
+                // Views are looked up in a fixed order, so the exception from requireView names
+                // the first absent view; rootLayout is the inflated root itself, cast to
+                // ConstraintLayout.
+                val appBarLayout = requireView<AppBarLayout>(inflatedView, R.id.appBarLayout)
+                val btnDone = requireView<AppCompatTextView>(inflatedView, R.id.btnDone)
+                val adsContainer = requireView<FrameLayout>(inflatedView, R.id.ads_container)
+                val rootLayout = inflatedView as ConstraintLayout
+                val rvLanguage = requireView<RecyclerView>(inflatedView, R.id.rvLanguage)
+                val searchView = requireView<SearchView>(inflatedView, R.id.searchView)
+                val showAdTextLyt = requireView<TextView>(inflatedView, R.id.showAdTextLyt)
+                val toolbar = requireView<MaterialToolbar>(inflatedView, R.id.toolbar)
+                val tvEmpty = requireView<TextView>(inflatedView, R.id.tvEmpty)
+                LanguageSelectionBinding(
+                    rootLayout, appBarLayout, btnDone, adsContainer, rvLanguage,
+                    searchView, showAdTextLyt, toolbar, tvEmpty
                 )
             }
 
@@ -112,9 +78,7 @@
                 // ChangeSettingsHandler.
                 if (instance.selectedLanguage != null) {
                     App.consentGiven = true
-                    instance.job?.let {
-                        it.tryShowAd(false, ChangeSettingsHandler(instance, 12))
-                    }
+                    instance.job?.tryShowAd(false, ChangeSettingsHandler(instance, 12))
                 }
                 // Unit keeps this branch's value within the when expression's Any? result.
                 Unit
@@ -123,4 +87,12 @@
             else -> instance.resultsAdapter.value[instance.selectedRow].name
         }
     }
+
+    // Throws NullPointerException only when the lookup returns null; a view of the wrong class
+    // fails earlier with a ClassCastException, because the reified T is checked at the as cast.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        TypefaceHelper.findViewByIdRecursive(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
